The captcha dialog can pair an old code with a new image: refreshing keeps the typed text, and reopening a closed dialog brings back its previous image and text. Each opening and each refresh should start with a freshly requested image and an empty field, with the image requested at opening rather than at construction.

The image is requested in two places: once while the dialog is being built, and again when the refresh text is tapped. Neither touches the input field. A code only makes sense for the image it was read from, so after a refresh the leftover text is wrong by definition, and the user has to delete it by hand or risk sending it. Opening has the same gap: the show path only calls this.dialog.show(), so an instance that was closed and is shown again comes back with whatever image and text it last held.

I want one private step that empties the field and requests the image, used by both the refresh tap and the opening. Clearing the field only in the click handler would leave reopening broken. If I kept the request at build time and also reloaded on opening, the first opening would request the image twice, and the two responses could arrive in either order. So the build-time request goes away. The cost is that the image is no longer fetched ahead of time if a caller builds the dialog early and shows it later.

Calling show on a dialog that is already on screen must not wipe what the user is typing, so the reload depends on dialog.isShowing() being false. It also sits inside the existing finishing check, so an activity that is going away triggers no request.

Take a user who types "ab1" and taps refresh. Today the new image appears with "ab1" still in the field; afterwards the field is empty. If "ab1" is typed, the dialog is dismissed and then shown again, today "ab1" and the old image return; afterwards the field is empty and loadImage runs again. A test should pin down both cases, plus a single load on first opening and untouched text when show is called twice in a row. Whether loadImage can serve a cached picture for an unchanged address still has to be checked; the refresh tap already relies on it the same way.

@@ -77,13 +77,12 @@
         });
 
         captchaView = (SmartImageView) contentView.findViewById(R.id.iv_checkcode);
-        captchaView.loadImage(getCaptchaUrl());
 
         refreshView = (TextView) contentView.findViewById(R.id.tv_checkcode);
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaView.loadImage(getCaptchaUrl());
+                reloadCaptcha();
             }
         });
 
@@ -133,8 +132,19 @@
         // Requires that context is an Activity, because of the cast. No window is shown for an
         // activity that is already finishing.
         if (dialog != null && context != null && !((Activity) context).isFinishing()) {
+            // Every opening, the first or a later one, starts with a new image and an empty field.
+            // A dialog already on screen keeps what the user is typing.
+            if (!dialog.isShowing()) {
+                reloadCaptcha();
+            }
             this.dialog.show();
         }
+    }
+
+    private void reloadCaptcha() {
+        // A typed code belongs to the image it was read from, so it goes away with that image.
+        input.setText("");
+        captchaView.loadImage(getCaptchaUrl());
     }
 
     public void dismiss() {
